The update dialog's close button image, title colour and background can't be customised today. The updater singleton exposes getters for these three values, and the dialog code reads them when it builds the dialog. Nothing ever assigns them, though, so every host app gets 0 for all three.

Host apps need to brand the update dialog like the rest of their UI. They should be able to set these values once, for example at start-up next to the existing debug setting, and have every later silent or manual check use them. Existing callers and the default behaviour must stay unchanged.

The singleton holds three plain int fields, closeImage, titleColor and bgRes, declared without initialisers next to the download code. It offers public getters getCloseImage, getTitleColor and getBgRes. Nothing in the class writes these fields, and there is no public way to write them. Java gives them the value 0, and they keep it for the life of the process.

The dialog side does consume them. UpdateManager builds its dialog with setCloseImage(UpdateManager2.getInstance().getCloseImage()), setBgRes(...getBgRes()) and setTitleColor(...getTitleColor()). So the styling hook already exists and a consumer already calls it. Only the producer side is missing, and that gap is the whole problem.

Suppose a host wants its own close icon, say a drawable id of 0x7f080012. Today it has no call to make. The only configuration method is setDebug, which flips UpdateConfig.useSandbox. UpdateManager reads getCloseImage() and gets 0, and the same goes for the other two. After the change the host calls UpdateManager2.getInstance().setCloseImage(0x7f080012) once. Every dialog built afterwards then receives 0x7f080012 through the same getter, and nothing else in the flow changes.

The shape of the setters follows setDebug, which returns this and is already used as a one-line call at platform start-up. I add setCloseImage, setTitleColor and setBgRes right after setDebug. Each one assigns its field and returns the instance, so a host can chain them in the same statement where it sets the debug flag. I also add setDialogStyle(closeImage, titleColor, bgRes), which delegates to the three setters. Apps that brand the dialog will nearly always set all three together, and one call makes it harder to forget one.

The check methods already suggest another route: take the style as extra parameters on checkUpdateManually and checkUpdateDelayed. I reject it for three reasons. The style is app-wide, not a property of one check. Those signatures are already used from Kotlin code, such as the manual check in the upgrade dialog helper, so I would need overloads on both entry points and then thread the values through requestUpdateInfo, handleUpdateInfo and applyUpdateInfo. And the dialog code reads the values from the singleton anyway, not from the check. Storing them on the singleton matches where they are consumed.

Setting the values on UpdateManager directly is not a real option either. Its dialog code pulls from these getters, probably each time it builds a dialog, so a value set there would likely be overwritten by the 0 coming from here. The source of truth has to be this class.

I keep 0 as the initial value, and I write the field declarations with an explicit = 0 and a comment, so the unset state is documented. Every existing app that never calls a setter goes on passing 0 to UpdateManager, exactly as now. Whatever the dialog does with 0 today, presumably its own default artwork and colour, it keeps doing. The getters keep their names, return types and results for existing callers.

titleColor is different from the other two values. closeImage and bgRes are resource ids, which are positive in practice. titleColor is handed unchanged to UpdateManager.setTitleColor, and if it is a colour int it can be negative (opaque colours have the high bit set). So I add no range checks. Rejecting negatives would break ordinary opaque colours. Checking that a resource exists would need a Context, which the setters lack, and failing at dialog time is no worse than failing at configuration time. The setters accept any int and pass it through untouched.

One ambiguity stays. Because 0 already means nothing has been chosen, a host cannot ask for a fully transparent title colour by passing 0. I think that is acceptable: a transparent title is not a sensible choice, and giving 0 another meaning would change behaviour for apps that never configure anything. I state in the javadoc that 0 is the initial value, so the meaning is written down instead of implied.

The singleton's lifetime is another edge. The values live on the instance that getInstance creates lazily, so they stay for every later check in the process, silent or manual. A host that wants to undo its branding can call setDialogStyle(0, 0, 0). Because the public instance field can be replaced directly, installing a fresh instance also drops the style, just as it drops the other per-instance state. I note the persistence in the setDialogStyle comment so nobody expects the style to reset per check.

Threading needs no special care. The setters are meant to be called from the host's UI code, like setDebug. The existing fields that DownloadTask reads across threads are plain, non-volatile fields, and the style values are read by UpdateManager, probably on the UI thread when it shows the dialog. Adding volatile to these three alone would be inconsistent with the rest of the class for no practical gain.

Several comments need updating so they stay true. The class header describes the flow from check to dialog but says nothing about the dialog's look, so I add a sentence there saying that the host can set the close image, title colour and background, and that UpdateManager reads them back through the getters. The bare getters gain short javadocs saying what they return and that the value is 0 until a setter runs. The field declarations gain a comment saying they are written only by the new setters.

No stored preference, server field or request changes. The style never reaches UpdatePrefs or the update-info request, so saved data and the server contract are untouched. The order of decisions in DownloadCompleteTask, the close-count limit and the Wi-Fi rule for guide mode are all outside this change and behave exactly as before.

A test should check several things. A fresh instance returns 0 from all three getters. Each setter stores its argument and the matching getter returns it, including a negative colour such as 0xFF336699 read as a signed int. Each setter returns the same instance, so chaining works after getInstance().setDebug(false). setDialogStyle sets all three at once and setDialogStyle(0, 0, 0) restores the unset state. Replacing the public instance with a fresh object brings back the zeros. A broader test could check that UpdateManager passes the configured values to the dialog it builds, since that is the point of the feature.

@@ -5,7 +5,9 @@
  * whose loader callback leads to handleUpdateInfo and then applyUpdateInfo; that method copies the
  * server's fields into this singleton and may start a DownloadTask thread. The thread reads the
  * fields back, configures UpdateManager, and posts DownloadCompleteTask to the UI thread, which
- * chooses between a forced check, a direct download and a dialog.
+ * chooses between a forced check, a direct download and a dialog. The close image, title colour
+ * and background resource of that dialog can be set by the host app on this singleton, and
+ * UpdateManager reads them back through the matching getters. They stay 0 until a setter runs.
  */
 package oms.mmc.version.update;
 
@@ -152,6 +154,44 @@
      */
     public UpdateManager2 setDebug(boolean debug) {
         UpdateConfig.useSandbox = debug;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource used for the update dialog's close button. UpdateManager reads
+     * it through getCloseImage when it builds the dialog. 0, the initial value, means nothing has
+     * been chosen.
+     *
+     * @param closeImage drawable resource id, or 0 for none
+     * @return this instance, so calls can be chained
+     */
+    public UpdateManager2 setCloseImage(int closeImage) {
+        this.closeImage = closeImage;
+        return this;
+    }
+
+    /**
+     * Sets the title colour of the update dialog. The value is handed unchanged to UpdateManager
+     * through getTitleColor, so negative colour ints are kept as they are. 0, the initial value,
+     * means nothing has been chosen.
+     *
+     * @param titleColor title colour, or 0 for none
+     * @return this instance, so calls can be chained
+     */
+    public UpdateManager2 setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the background resource of the update dialog. UpdateManager reads it through getBgRes
+     * when it builds the dialog. 0, the initial value, means nothing has been chosen.
+     *
+     * @param bgRes background resource id, or 0 for none
+     * @return this instance, so calls can be chained
+     */
+    public UpdateManager2 setBgRes(int bgRes) {
+        this.bgRes = bgRes;
         return this;
     }
 
@@ -204,14 +244,34 @@
         }
     }
 
+    /**
+     * Sets the close image, title colour and background resource of the update dialog in one
+     * call. Because this class is a singleton, the values stay in effect for every later check
+     * until they are set again; setDialogStyle(0, 0, 0) returns to the unset state.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public UpdateManager2 setDialogStyle(int closeImage, int titleColor, int bgRes) {
+        return setCloseImage(closeImage).setTitleColor(titleColor).setBgRes(bgRes);
+    }
+
+    /**
+     * @return the close image resource set through setCloseImage or setDialogStyle, or 0 if none
+     */
     public int getCloseImage() {
         return closeImage;
     }
 
+    /**
+     * @return the title colour set through setTitleColor or setDialogStyle, or 0 if none
+     */
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * @return the background resource set through setBgRes or setDialogStyle, or 0 if none
+     */
     public int getBgRes() {
         return bgRes;
     }
@@ -272,9 +332,14 @@
         downloadThread.start();
     }
 
-    private int closeImage;
-    private int titleColor;
-    private int bgRes;
+    /**
+     * Dialog styling chosen by the host app. These are written only by setCloseImage,
+     * setTitleColor, setBgRes and setDialogStyle, and read by UpdateManager through the getters.
+     * 0 means nothing has been chosen.
+     */
+    private int closeImage = 0;
+    private int titleColor = 0;
+    private int bgRes = 0;
 
     /**
      * Runs when the loader returns. Nothing is applied if the activity is gone or the model is
